If game code calls createBanner a second time, for example when a scene sets up its ads again, the first banner's black header strip and all its slots stay in the container. The manager then only knows about the new banner. A slot that was showing before can never be hidden again, two header strips overlap, and the old native handler keeps filling its detached slots and asking for preloads. Creating a banner again should replace the previous one completely, so only the newest banner's views are on screen and only it reacts to load results.

Each createBanner call posts a runnable that builds a new BannerAdView and assigns it to the shared bannerView field. It then adds that view's header (getItemLayout(-1)) and its ac slots to the container. Nothing looks at what bannerView held before. The previous BannerAdView's header and slots stay children of the container, but the field no longer points to them. From then on, showBannerAt, hideBannerAt and setBannerOffset can only reach the new slots.

Take ac = 2 with slot 0 shown, then a second createBanner with ac = 2. The container ends up with header A, slot A0 (visible), slot A1, header B, slot B0 and slot B1. hideBannerAt(0) hides B0, which was already invisible. A0 stays on screen for good, and both black headers are drawn, because the header is always VISIBLE. Once the old banner is replaced, the container should hold only header B, B0 and B1, and hideBannerAt(0) should actually hide what is shown.

The old banner also goes on working in the background. Its MvNativeHandler keeps the listener that was set in the constructor. When that banner's campaigns arrive, onAdLoaded fills the detached slots and calls preloadAd, so the replaced banner still triggers SDK preload requests for an ad unit it no longer shows. So replacing a banner must do two things: take its views out of the container, and stop its listener from acting on later results.

I am giving BannerAdView a method that detaches it from a given parent. It removes the header and each slot, but only when that view's parent really is that container. It sets a new detached flag, then hides each slot and clears the campaign views inside it. Because the method lives in BannerAdView, it uses that banner's own itemLayouts.length. This matters because the new banner may be created with a different ac, and the loop must not be bounded by the ac of the current createBanner call. The createBanner runnable calls this on the existing bannerView, if there is one, before it builds the replacement. That keeps the removal on the UI thread, where all the other view work in this class already runs.

For the listener, onAdLoaded returns straight away once detached is set. It then neither fills slots nor calls preloadAd. The listener probably runs on the main thread, which is also where the flag is set, so a plain field is enough. I considered reusing the existing loaded field, but it expresses something else, and using it for this would blur what it means. A separately named flag keeps the intent clear.

One alternative suggested by the code would be to ignore a second createBanner call and keep the first banner, the same way init keeps its first arguments. That would silently drop new unit IDs, ad counts and screen sizes, which a caller passing fresh values probably wants applied. Another would be to reuse the old BannerAdView and only rebuild its slots. But every size, offset and the SDK handler are set in the constructor, so building a fresh instance and cleanly retiring the old one fits the existing structure better.

Some edge cases. On the first createBanner call, bannerView is null, so nothing is detached and the behaviour matches today's. If a caller removed some of the old views from the container itself, the parent check skips them instead of removing views that are not there. A show, hide or offset runnable posted before the second createBanner still runs against the old banner, because runnables run in order. A runnable posted after it reaches the new banner, as the field comment already says. The new banner's slots start invisible, as they always have, so callers must show them again. The SDK init inside the constructor still runs for each new banner, and this change leaves that as it is.

A test should call createBanner twice, with ac 2 and then ac 3, and check the result. The container should then hold exactly the second header and three slots. None of the first banner's layouts should have a parent. Delivering campaigns to the first banner's listener should add no children to its slots and trigger no preload.

@@ -111,6 +111,11 @@
     	 */
     	private int scaledHeight;
     	private boolean loaded = false;
+    	/**
+    	 * Set by detachFrom once a newer banner replaces this one. From then on, load results for
+    	 * this banner are ignored and no further preload is requested.
+    	 */
+    	private boolean detached = false;
     	
     	public int adCount = 1;
     	private String unitId = "";
@@ -234,6 +239,9 @@
 				@Override
 				public void onAdLoaded(List<Campaign> list, int template) {
 					Log.e("mobvista", "onAdLoaded" + template);
+					// A banner replaced by a later createBanner is no longer in the container, so
+					// its late results are dropped and it asks for no more preloads.
+					if (detached) return;
 					// Fills the slots first, then asks the SDK to preload the next batch, so every
 					// successful load triggers one preload.
 					fillBannerLayout(list);
@@ -409,6 +417,25 @@
     		else
     			itemLayouts[n].setVisibility(View.INVISIBLE);
     	}
+    	
+    	/**
+    	 * Takes this banner's header strip and all its slots out of the given container so that a
+    	 * newer banner can replace it. Views whose parent is not that container are skipped. Each
+    	 * slot is hidden and emptied, and later load results for this banner are ignored.
+    	 */
+    	public void detachFrom(ViewGroup parent)
+    	{
+    		detached = true;
+    		if (headerLayout.getParent() == parent)
+    			parent.removeView(headerLayout);
+    		for (int i = 0; i < itemLayouts.length; i++)
+    		{
+    			itemLayouts[i].setVisibility(View.INVISIBLE);
+    			itemLayouts[i].removeAllViews();
+    			if (itemLayouts[i].getParent() == parent)
+    				parent.removeView(itemLayouts[i]);
+    		}
+    	}
 	}
 	
 	/**
@@ -425,6 +452,10 @@
 	{
         activity.runOnUiThread(new Runnable(){
             public void run() {
+        	// A banner built by an earlier call is taken out of the container first. Otherwise its
+        	// header and slots would stay on screen where no later show or hide call could reach them.
+        	if (bannerView != null)
+        		bannerView.detachFrom(container);
         	bannerView = new BannerAdView(activity, appId, appKey, unitId, ac, bw, extra, bh, bs, bt, bp, sw, sh);
         	
            	// The header is added before the slots, so the slots draw above it where they overlap.
